The nearby group-buy list delivers distance, goods count, buyer count and interval time as text, and "running" only as the bare number 1 in status. Every screen that shows or orders these items has to parse the strings itself. If it compares the distance text directly, "1200" comes before "350". It also has to format metres for display and remember what status 1 means. The item model should offer these values already read as numbers, a ready-to-show distance, a running check, and copies of the page that are ordered nearest first or hold only running group buys.

The bean holds one page of nearby group buys as nested plain objects. The outer object holds an EmbeddedBean, and that holds a list of ContentBean items. Every field on ContentBean is stored exactly as the server sends it. That means distance, goodsNum, intervalTime and buyUserNum are all Strings, and status is an int whose meaning lives only in a comment: 1 is running. The field comments admit this and push the work onto callers. Distance "needs parsing first" before comparing or sorting, and the three counts "need a null check and parsing" before any numeric use.

That is the gap. The adapter that binds each ContentBean into a row, and the activity and fragment that push get_embedded().getContent() into it, are the places that need these values. Each one would repeat the same parsing and fall into the same trap. Distance is text, so a plain String comparison puts "1200" before "350", because '1' sorts before '3'. A caller that wants to show "350m" or "1.2km" has to decide the rounding rules on its own, and the same holds for turning the literal 1 into "running". These rules belong with the data they describe, so I want the model to answer these questions once.

On ContentBean I add a public constant STATUS_RUNNING equal to 1 and an isRunning method that compares status with it. The field comment about status reading 0 when never set stays true. An unset item is simply not running. Gson skips static fields by default, so the constant changes nothing in what is read from the server.

For distance I add getDistanceMetres, which returns a double. It returns Double.NaN when the field is null, when the trimmed text does not parse, or when it parses to an infinity. I chose NaN over a sentinel like -1 because a negative number could pass as a real value in arithmetic, while NaN cannot be mistaken for a distance. The other option, a boxed Double that may be null, would mean a third null check at every call site. A small hasDistance method wraps the NaN test so callers don't have to know about Double.isNaN. Trimming means " 80 " reads as 80.0, which seems the kinder reading of server text.

getDisplayDistance builds the label. It rounds the metres with Math.round first. If the rounded value is below 1000, it returns that whole number followed by "m". Otherwise it formats metres divided by 1000 with one decimal and "km". It uses Locale.US so the decimal separator is always a dot. Without that, a device locale could turn it into "1,2km". Rounding before the threshold matters for the edge case. "999.7" under a raw metres < 1000 check would show "1000m". With the rounded check it shows "1.0km", which is consistent with the unit switch. An unreadable distance gives null rather than some placeholder text. That leaves the choice of what to show for "unknown" to the layout, which is where that choice belongs.

Some example values. A stored "350" gives getDistanceMetres 350.0, hasDistance true and getDisplayDistance "350m". A stored "1240" gives 1240.0 and "1.2km". A null distance gives NaN, hasDistance false and a null label. A distance of "near" takes the same path through the caught NumberFormatException. Today none of these helpers exist, and the only answer for any of them is the raw string.

For the counts I add getGoodsNumValue and getBuyUserNumValue, which return int, and getIntervalTimeValue, which returns long. A long leaves room in case the interval is carried in a fine unit such as milliseconds. I don't interpret the unit. The method only returns the number as stored. Two private static helpers do the trimming and parsing and fall back to 0 for null or unparseable text. Zero is the natural "nothing" for a count, and a row showing "0 bought" is a better failure than a crash in the adapter. The two helpers stay separate so the int counts never pass through a long cast that could hide an overflow.

On EmbeddedBean I add two list views. getRunningContent returns a new list with the items whose isRunning is true, in stored order. getContentByDistance returns a new list ordered nearest first. Items without a readable distance go last, and items at equal distance keep their relative order because Collections.sort is a stable merge sort. Both methods skip null entries, which a sort comparator could not handle anyway. Both return an empty list rather than null when content was never set, because what they return is a fresh collection they own, not a stored level of the bean.

Both methods return copies on purpose. The existing getContent comment says it returns the stored list itself, so changes to it change the bean. Sorting that list in place would quietly reorder what the activity and fragment pass to setNewData and addData, and it would mix up pagination order with display order. A copy leaves getContent, setContent and every current caller behaving exactly as today. A screen that wants the sorted view can ask for it instead.

For the comparator I considered sorting on the raw strings after padding them. That still breaks on decimals and on unreadable values. Comparing Double values from getDistanceMetres is simpler and handles "350.5" correctly. The comparator is written as an anonymous Comparator class rather than a lambda so it compiles at any source level the module may target. Take a page with distances "1200", null and "350" in that order. A string sort would order them "1200", "350" and then wherever null lands. getContentByDistance returns the "350" item, then "1200", then the item with no distance.

Several comments become false and need mending. The file header says nothing here computes or checks values. It now has to say that ContentBean offers read-only parsing helpers and EmbeddedBean offers filtered or ordered copies, and that none of them change stored values. The distance field comment no longer needs to warn that sorting requires parsing first, so it should point at the new helpers. The same goes for the comment on goodsNum, intervalTime and buyUserNum. The ContentBean class comment can name the constant next to the value 1. The new code needs ArrayList, Collections, Comparator and Locale, so those imports go in alongside List.

Nothing that a server or saved data depends on changes. No instance fields are added, no field is renamed, and each existing getter and setter returns and stores exactly what it did. The new public methods are named getX, isX or hasX. That is harmless for Gson, which works on fields. It would only matter to a bean-introspecting serializer, and nothing here suggests one is in use. The callers' chain of get_embedded().getContent() compiles and behaves as before.

A test should pin down the display boundary: "999.4" gives "999m", "999.7" gives "1.0km" and "1240" gives "1.2km". It should also check that null, "abc" and "Infinity" all give hasDistance false and a null label. For the counts, " 12 " should give 12, and null or "x" should give 0. For ordering, a page with "1200", null, "350" and a second "350" should come back as the two "350" items in their original order, then "1200", then the null-distance item, while getContent is left in its original order. getRunningContent should keep only status 1 items, drop an item left at status 0, and return an empty list when setContent was never called.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of nearby group buys as nested plain objects: the outer object carries an
- * EmbeddedBean, whose content list holds one ContentBean per group buy. Nothing here computes or
- * checks values, and each getter returns exactly what its setter last stored. Callers reach an
- * item through get_embedded().getContent().get(i) and must allow for a null at each step where a
+ * EmbeddedBean, whose content list holds one ContentBean per group buy. Each getter returns exactly
+ * what its setter last stored; alongside them, ContentBean offers read-only helpers that parse the
+ * text fields (distance and counts) and EmbeddedBean offers new lists holding only the running
+ * group buys or ordered by distance. No helper changes stored values. Callers reach an item
+ * through get_embedded().getContent().get(i) and must allow for a null at each step where a
  * level was never set.
  */
 package com.jz.community.moduleshopping.groupbuying.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of nearby community group buys (_embedded.content); distance is in metres.
@@ -45,9 +51,64 @@
         }
 
         /**
-         * One group buy; status 1 is running.
+         * Returns a new list holding the running group buys (status 1) in their stored order.
+         * Null entries are left out, and an unset content list gives an empty result.
+         */
+        public List<ContentBean> getRunningContent() {
+            List<ContentBean> running = new ArrayList<>();
+            if (content == null) {
+                return running;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.isRunning()) {
+                    running.add(item);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Returns a new list of the group buys ordered nearest first. Items without a readable
+         * distance go last, and items at equal distance keep their stored order. Null entries
+         * are left out, an unset content list gives an empty result, and the stored list itself
+         * is not reordered.
+         */
+        public List<ContentBean> getContentByDistance() {
+            List<ContentBean> sorted = new ArrayList<>();
+            if (content == null) {
+                return sorted;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean left, ContentBean right) {
+                    boolean leftKnown = left.hasDistance();
+                    boolean rightKnown = right.hasDistance();
+                    if (leftKnown && rightKnown) {
+                        return Double.compare(left.getDistanceMetres(), right.getDistanceMetres());
+                    }
+                    if (leftKnown == rightKnown) {
+                        return 0;
+                    }
+                    return leftKnown ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One group buy; status STATUS_RUNNING (1) is running.
          */
         public static class ContentBean {
+            /**
+             * Status value of a group buy that is running.
+             */
+            public static final int STATUS_RUNNING = 1;
+
             private String id;
             private String cityCode;
             private String content;
@@ -59,8 +120,9 @@
             private String nickName;
             private String address;
             /**
-             * Kept as text, so comparing or sorting distances needs parsing first; for example
-             * "350" stands for 350 metres, and null means no value was stored.
+             * Kept as text exactly as received; for example "350" stands for 350 metres, and null
+             * means no value was stored. getDistanceMetres and getDisplayDistance read it as a
+             * number, and EmbeddedBean.getContentByDistance orders items by it.
              */
             private String distance;
             /**
@@ -68,8 +130,8 @@
              */
             private List<String> goodsImages;
             /**
-             * goodsNum, intervalTime and buyUserNum are all strings, so any numeric use needs a
-             * null check and parsing.
+             * goodsNum, intervalTime and buyUserNum are kept as strings; getGoodsNumValue,
+             * getIntervalTimeValue and getBuyUserNumValue read them as numbers.
              */
             private String goodsNum;
             private String intervalTime;
@@ -107,6 +169,13 @@
                 this.status = status;
             }
 
+            /**
+             * True when status holds STATUS_RUNNING; an unset status (0) is not running.
+             */
+            public boolean isRunning() {
+                return status == STATUS_RUNNING;
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
@@ -170,6 +239,90 @@
             public void setBuyUserNum(String buyUserNum) {
                 this.buyUserNum = buyUserNum;
             }
+
+            /**
+             * True when a distance was stored and reads as a finite number.
+             */
+            public boolean hasDistance() {
+                return !Double.isNaN(getDistanceMetres());
+            }
+
+            /**
+             * The distance in metres, or Double.NaN when none was stored or the text is not a
+             * finite number. Surrounding spaces are ignored.
+             */
+            public double getDistanceMetres() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double metres = Double.parseDouble(distance.trim());
+                    return Double.isInfinite(metres) ? Double.NaN : metres;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * The distance for display: whole metres with "m" below one kilometre, otherwise
+             * kilometres to one decimal place with "km", such as "350m" or "1.2km". Returns null
+             * when the distance cannot be read.
+             */
+            public String getDisplayDistance() {
+                double metres = getDistanceMetres();
+                if (Double.isNaN(metres)) {
+                    return null;
+                }
+                long rounded = Math.round(metres);
+                if (rounded < 1000) {
+                    return rounded + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", metres / 1000);
+            }
+
+            /**
+             * goodsNum as a number, or 0 when it is unset or not a whole number.
+             */
+            public int getGoodsNumValue() {
+                return parseIntOrZero(goodsNum);
+            }
+
+            /**
+             * buyUserNum as a number, or 0 when it is unset or not a whole number.
+             */
+            public int getBuyUserNumValue() {
+                return parseIntOrZero(buyUserNum);
+            }
+
+            /**
+             * intervalTime as a number in whatever unit it was stored, or 0 when it is unset or
+             * not a whole number.
+             */
+            public long getIntervalTimeValue() {
+                return parseLongOrZero(intervalTime);
+            }
+
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static long parseLongOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
